The recharge request reads the amount field and the country code picker from its background worker instead of from the screen's own thread. Android views must not be touched off the UI thread, and the values sent can also drift from what the user confirmed when tapping the button. The request should send exactly the mobile number, amount, operator code and country code present at the moment of the tap.

When every field passes validation, rechargeBtn shows the progress dialog and starts RechargeTask with only the mobile number. The existing comment says so: postRecharge reads the amount, operator code and country code itself on the background thread. doInBackground calls postRecharge(params[0]). Inside postRecharge, amountInput.getText() and countryCodePicker.getSelectedCountryCode() therefore run on the AsyncTask worker, and the static operatorCode is read there too. Widgets are single-threaded, so these reads are unsafe. They also happen some time after the tap. The progress dialog is shown without setCancelable(false), so it can probably be dismissed while the task is still queued, and then the form can be edited before the values are read.

The fix is to take a snapshot of every form value in rechargeBtn, on the UI thread, and pass it through execute. RechargeTask is already declared as AsyncTask<String, String, String>, and all four values are strings, so the varargs take them without any new type. postRecharge gains three parameters: the amount text, the operator code and the country code. It builds the name/value pairs from those instead of from fields and views. Another option would be to wrap the reads in runOnUiThread and wait for them from the worker, but that adds synchronisation for no gain. Copying the values into fields of the task would also work, but that is more state than a parameter list. postRecharge is private, so changing its signature affects no other class.

The trim on the amount stays inside postRecharge, so the value sent is the same as today. A form amount of " 10 " is still sent as "10". amountInput.getText().toString() never gives null, so the trim is safe. The operator code is passed as read, so if no operator was ever picked it is still null and is sent that way, as before. The comment on that pair has to say the value was captured when the button was pressed. The comment in rechargeBtn about only the mobile number being passed in becomes false and must be replaced. The credential reads from prefs stay in postRecharge, because SharedPreferences is safe to read from any thread.

Example: mobile "5551234", amount " 10 ", picked operator "X", country code "1". Today the worker posts mobile=5551234, operator=X, amount=10 and countryCode=1, provided nothing changed between the tap and the moment the worker reads them. If the user dismisses the dialog and clears the amount first, it posts amount= (empty), even though validation rejected an empty amount. With the snapshot, the request always carries mobile=5551234, amount=10, operator=X and countryCode=1, the values that passed validation.

A test should start the task, then change the amount field, the picker and operatorCode before doInBackground runs. It should check that the posted pairs still hold the values from the moment of the tap, including a null operator and a trimmed amount.

@@ -256,9 +256,13 @@
             progressDialog = new ProgressDialog(MobileRechargeActivity.this);
             progressDialog.setMessage("Please wait loading...");
             progressDialog.show();
-            // Only the mobile number is passed in; postRecharge reads the amount, operator code
-            // and country code itself on the background thread.
-            new RechargeTask().execute(mobileInput.getText().toString());
+            // Every form value is read here on the UI thread, including the picked operator code
+            // and the picker's country code, so the background task never touches a view and
+            // sends exactly what was validated.
+            new RechargeTask().execute(mobileInput.getText().toString(),
+                    amountInput.getText().toString(),
+                    operatorCode,
+                    countryCodePicker.getSelectedCountryCode());
         }
     }
 
@@ -273,7 +277,7 @@
 
                 // A network failure throws IOException, which leaves jsonOutput null, and
                 // onPostExecute then shows "Recharge Failed!".
-                jsonOutput = postRecharge(params[0]);
+                jsonOutput = postRecharge(params[0], params[1], params[2], params[3]);
 
             } catch (Exception e)
             {
@@ -301,13 +305,13 @@
         }
     }
 
-    private String postRecharge(String mobile) throws IOException {
+    private String postRecharge(String mobile, String amountText, String operator, String countryCode) throws IOException {
 
         // This default is returned when the reply is not JSON or lacks "code" or "message", since
         // the JSONException is caught below.
         String message="Recharge Failed!";
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        String amount=amountInput.getText().toString().trim();
+        String amount=amountText.trim();
         final HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpRequest = new HttpPost(AppConfig.apiBaseUrl + "subscriber/rechargemobile");
 
@@ -316,11 +320,11 @@
         nameValuePairs.add(new BasicNameValuePair("subscriberId", prefs.getString("PREF_USER_NAME", null) ));
         nameValuePairs.add(new BasicNameValuePair("subscriberPwd",prefs.getString("PREF_USER_PASSWORD", null)));
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-        // This is the code chosen in the picker; if no operator was ever picked in this process,
-        // the static field is still null.
-        nameValuePairs.add(new BasicNameValuePair("operator", operatorCode));
+        // This is the code chosen in the picker when the button was pressed; if no operator was
+        // ever picked in this process, it is null.
+        nameValuePairs.add(new BasicNameValuePair("operator", operator));
         nameValuePairs.add(new BasicNameValuePair("amount", amount));
-        nameValuePairs.add(new BasicNameValuePair("countryCode",countryCodePicker.getSelectedCountryCode()));
+        nameValuePairs.add(new BasicNameValuePair("countryCode",countryCode));
 
         httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
